On the permission settings screen, the role a user picks among the five roles (consumers, operator, merchant, traders, agency) is lost whenever the activity is recreated, for example on rotation. The only record of the choice is each view's selected flag, and that flag is not part of a view's saved state. The user comes back to a screen with nothing selected and has to pick again before applying. The chosen role should survive recreation. Clicking behaviour, the title, the apply toast and back navigation should stay exactly as they are now.

Today the five role text views form a single-choice group by hand. Each role has its own case in `onClick`. When that role is not already selected, the case calls `setSelected(true)` on it and `setSelected(false)` on the other four. Nothing else holds the choice: the header comment says outright that each view's selected state is the only record of it.

That becomes a problem once the activity is recreated. Android saves and restores a view's own instance state, and for a `TextView` that covers things like text when `freezesText` is set. The selected flag is not part of it. After a rotation the layout is inflated fresh, ButterKnife binds new views, and all five come back with `isSelected()` false. Take a user who tapped operator. Before rotation, operator is true and the other four are false. After rotation, all five are false, with no sign that a choice was ever made.

The obvious fix is the activity's own saved-state hooks. `onSaveInstanceState` writes which role is selected, and `onRestoreInstanceState` puts it back. I prefer `onRestoreInstanceState` to reading the bundle in `init`, because `init` takes no bundle. Plumbing one through would mean touching `BaseActivity` and every other subclass, which this screen does not need. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably binds views there before calling `init`. So by the time it runs, the bound fields should already be set. The header comment already notes that `init` relies on the bindings being in place, and I will extend that note to cover the restore step.

To save the choice I need some way to ask "which one is selected", and to restore it I need "select this one". The present code has neither. It has five copies of the same five-line block, and the comment above the switch even warns that a new role means a new case plus a `setSelected(false)` line in every other case. Writing the save and restore logic against five named fields, with a sixth copy of the clearing block, would make that worse. So I will gather the role views into one ordered array, built by a small method, and write one helper that selects a given role and clears the rest. Each case then shrinks to a single call. Both the save and restore paths use the same array, so the order is defined in exactly one place.

The helper keeps the existing behaviour precisely. It returns early when the clicked role is already selected, matching the current `if (!tvX.isSelected())` guard. Otherwise it loops over the array and sets each view's flag to whether it is the clicked one. The array order is consumers, operator, merchant, traders, agency. That matches the order in which every existing case issues its `setSelected` calls, so even the sequence of calls is unchanged. With operator selected, clicking merchant still sets consumers false, operator false, merchant true, traders false and agency false, and a second click on merchant still does nothing.

For what to store, I choose the position of the selected role in that array rather than the view's resource id. A position is a small int whose meaning is set by the array right next to the code that reads it. Resource ids are generated constants and say nothing about this screen's own notion of the roles. When nothing is selected I store -1, and restore treats anything outside the array's bounds as "no choice". That also covers a bundle that lacks the key, because `getInt` with a default of -1 gives the same answer.

Restoring goes through the same select helper as a click. On a freshly inflated screen none of the views is selected, so the early return cannot trigger. The saved role ends up selected and the other four are explicitly cleared, which is the same end state a user tap produces. For the operator example, index 1 is written on the way out, and on the way back `roles[1]` is operator. Operator comes back true and the rest false, where today all five would be false.

The apply button and the back image are untouched. The apply case still only shows the "申请权限" toast, and the back case still calls `onBackPressed`, which still only defers to the superclass. Nothing about navigation changes: `MemberCenterActivity` still starts this screen with `ActivityUtils.startActivity` and a class reference, and the test that lists this class among several screens still just refers to the class. The class name, the `onClick` signature and the `View.OnClickListener` implementation all stay as they are.

I declare `onSaveInstanceState` and `onRestoreInstanceState` as protected, matching their visibility in `Activity`, and call super first in both. If `BaseActivity` already overrides either one, it probably keeps them protected and non-final. That is worth a quick check, because a public override there would force these to be public as well. The only new import is `android.os.Bundle`. The key is a private string constant local to this class, so no other class refers to it.

Two comments need mending. The one above the switch currently says adding a role means a new case plus a `setSelected(false)` line in every other case. After the refactor, adding a role means a case that calls the helper and an entry in the role array, and the comment should say that. The example about clicking merchant while operator is selected stays true, so I keep it, but it moves next to the helper where the logic now lives. The header comment must stop claiming the selected flag is the only record of the choice. It should say the choice is also written to the saved state and survives recreation.

One limit to note is process death. The saved bundle does survive it, so the choice comes back in that case too, and a stored position stays meaningful as long as the array order is unchanged. The bounds check keeps a stale or odd value from crashing the screen. At worst the screen comes back with nothing selected, which is exactly what happens today.

A test should pin down three things. First, after selecting any role and recreating the activity, that same role is selected and the other four are not. Second, with no role selected, recreation leaves all five unselected. Third, the click behaviour is unchanged: clicking a second role moves the selection, and clicking the selected role again keeps it selected.

Nothing else in the screen needs to change. The layout id, the title text, the binding annotations and the click id list stay as they are. The click id list still covers all five roles, the apply button and the back image, so no role loses its handler in the refactor.

@@ -1,12 +1,15 @@
 /*
  * Shows a permission-settings screen with five role text views that act as a single-choice group.
- * Clicking one role marks it selected and clears the other four, and each view's selected state is
- * the only record of the choice. The title is set in init, the apply button only shows a short
- * toast, and the back image delegates to onBackPressed. The layout comes from getLayoutID, and
- * init relies on the BindView fields, tvHeadBar among them, already being bound.
+ * Clicking one role marks it selected and clears the other four. Each view's selected state is the
+ * live record of the choice, and the position of the selected role is also written to the saved
+ * instance state, so the choice survives rotation and other recreation. The title is set in init,
+ * the apply button only shows a short toast, and the back image delegates to onBackPressed. The
+ * layout comes from getLayoutID, and init relies on the BindView fields, tvHeadBar among them,
+ * already being bound; restoring the choice relies on the same.
  */
 package com.A1798505630.cxb.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.A1798505630.cxb.base.BaseActivity;
 
 public class PurviewSettingActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_SELECTED_ROLE = "purview_setting_selected_role";
+
     @BindView(R.id.tv_purview_setting_consumers)
     TextView tvConsumers;
     @BindView(R.id.tv_purview_setting_operator)
@@ -48,62 +53,63 @@
     }
 
     /**
+     * The role views in a fixed order; a position in this array is what gets saved.
+     */
+    private TextView[] getRoleViews() {
+        return new TextView[]{tvConsumers, tvOperator, tvMerchant, tvTraders, tvAgency};
+    }
+
+    /**
+     * Does nothing when the role is already selected; otherwise exactly one role ends up
+     * selected. Example: with operator selected, selecting merchant sets merchant true and
+     * operator false, and the other three stay false.
+     */
+    private void selectRole(TextView role) {
+        if (role.isSelected()) {
+            return;
+        }
+        for (TextView view : getRoleViews()) {
+            view.setSelected(view == role);
+        }
+    }
+
+    /**
+     * Position of the selected role in getRoleViews, or -1 when none is selected yet.
+     */
+    private int getSelectedRoleIndex() {
+        TextView[] roles = getRoleViews();
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ButterKnife routes clicks on these seven ids here. The class also implements
      * View.OnClickListener, so this same method can serve as a plain listener.
      */
     @Override
     @OnClick({R.id.tv_purview_setting_consumers, R.id.tv_purview_setting_operator, R.id.tv_purview_setting_merchant, R.id.tv_purview_setting_agency, R.id.tv_purview_setting_traders, R.id.bt_purview_setting_apply_for, R.id.iv_back_but})
     public void onClick(View v) {
-        // Adding a role means adding a case here and a setSelected(false) line for it in every
-        // other role case.
+        // Adding a role means adding a case here that calls selectRole and adding its view to
+        // getRoleViews.
         switch (v.getId()) {
             case R.id.tv_purview_setting_consumers:
-                // Does nothing when the clicked role is already selected; otherwise exactly one
-                // role ends up selected. Example: with operator selected, clicking merchant sets
-                // merchant true and operator false, and the other three stay false.
-                if (!tvConsumers.isSelected()) {
-                    tvConsumers.setSelected(true);
-                    tvOperator.setSelected(false);
-                    tvMerchant.setSelected(false);
-                    tvTraders.setSelected(false);
-                    tvAgency.setSelected(false);
-                }
+                selectRole(tvConsumers);
                 break;
             case R.id.tv_purview_setting_operator:
-                if (!tvOperator.isSelected()) {
-                    tvConsumers.setSelected(false);
-                    tvOperator.setSelected(true);
-                    tvMerchant.setSelected(false);
-                    tvTraders.setSelected(false);
-                    tvAgency.setSelected(false);
-                }
+                selectRole(tvOperator);
                 break;
             case R.id.tv_purview_setting_merchant:
-                if (!tvMerchant.isSelected()) {
-                    tvConsumers.setSelected(false);
-                    tvOperator.setSelected(false);
-                    tvMerchant.setSelected(true);
-                    tvTraders.setSelected(false);
-                    tvAgency.setSelected(false);
-                }
+                selectRole(tvMerchant);
                 break;
             case R.id.tv_purview_setting_agency:
-                if (!tvAgency.isSelected()) {
-                    tvConsumers.setSelected(false);
-                    tvOperator.setSelected(false);
-                    tvMerchant.setSelected(false);
-                    tvTraders.setSelected(false);
-                    tvAgency.setSelected(true);
-                }
+                selectRole(tvAgency);
                 break;
             case R.id.tv_purview_setting_traders:
-                if (!tvTraders.isSelected()) {
-                    tvConsumers.setSelected(false);
-                    tvOperator.setSelected(false);
-                    tvMerchant.setSelected(false);
-                    tvTraders.setSelected(true);
-                    tvAgency.setSelected(false);
-                }
+                selectRole(tvTraders);
                 break;
             case R.id.bt_purview_setting_apply_for:
                 // No request is made here; the button only shows a toast.
@@ -118,6 +124,29 @@
     }
 
     /**
+     * A view's selected flag is not part of its own saved state, so the chosen role is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROLE, getSelectedRoleIndex());
+    }
+
+    /**
+     * Puts back the role chosen before recreation; a missing or out-of-range value leaves every
+     * role unselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_ROLE, -1);
+        TextView[] roles = getRoleViews();
+        if (index >= 0 && index < roles.length) {
+            selectRole(roles[index]);
+        }
+    }
+
+    /**
      * Only defers to the superclass; the back image reaches it through the click handler.
      */
     @Override
